The damage entry carries two code-plus-description pairs, degree with its text and type with its text. The only way to set a pair is two separate setter calls, and nothing ties a code to its text. The type accessors also sit at the end of the class, far from the degree accessors and mixed in among unrelated score and upgrade accessors, so the two matching pairs are hard to read side by side.

Each pair's accessors should sit together, and a code and its text should be settable in one call. Existing accessors and their behaviour must stay as they are.

The class is a plain holder for one damage entry. Callers walk lists of these entries and read single values out of them, for example the damage code that goes into a bundle. Two of its fields follow the same pattern. `damageDegree` goes with `damageDegreeDes`, and `damageType` goes with `damageTypeDes`. In each case one field is a code and the other is the text that describes it. The field comment says so outright, and it also says that each field is set on its own, so nothing keeps a code and its text in step.

Right now each half of a pair has its own one-argument setter. Code that builds an entry by hand has to call `setDamageDegree` and then `setDamageDegreeDes`, or the reverse, as two unrelated statements. If the second call is forgotten, nothing flags it. The entry then holds a new code next to a stale or null text. Take an entry whose degree is "1" with text "light". Calling `setDamageDegree("2")` alone leaves `getDamageDegreeDes()` still returning "light". The class gives no shape that steers a caller toward setting both.

The layout makes this worse. The accessors follow the field order, which is alphabetical. So the degree accessors sit near the top, and the type accessors come near the bottom, between `setDamageScore` and `getDamageUpgrade`. The two pairs do the same job, yet a reader sees them far apart, and between them sit the description, display, icon, image, part code and score accessors. Checking that degree and type are handled the same way means scrolling back and forth.

I want two things, and they serve one purpose: the code/text pair should read and be set as a unit. First, I move the four type accessors up so they sit right after the degree accessors. Second, I add a two-argument setter for each pair that assigns the code and its text together. These are overloads named `setDamageDegree(String, String)` and `setDamageType(String, String)`. They sit next to the one-argument setters they belong with. The four existing single-value setters and the four getters stay unchanged, because other code may call any of them.

One option the code itself suggests is to go further and fold each pair into a small nested value type holding a code and a description. That would remove the duplicated field pattern entirely. But entries are read from the part_Damage list, very probably by a JSON mapper that binds by field name. Replacing the four flat string fields with nested objects would change the shape the mapper expects. Data that parses today would then come back with those values empty. I keep the fields exactly as they are and do the grouping only at the accessor level. I also leave the field declarations where they are, so nothing about field order changes for any reflective reader.

Another option is to make the one-argument setters clear the matching description whenever the code changes. That would tie the pair together more strictly. It would also change what existing callers get: a caller that sets the text first and the code second would lose the text. That is a behaviour change, not a refactor, so I do not do it. The single setters keep assigning exactly one field.

With the new overload, `setDamageDegree("2", "medium")` makes `getDamageDegree()` return "2" and `getDamageDegreeDes()` return "medium". That is what the two separate calls give today, only in one statement. Likewise, `setDamageType("03", "scratch")` leaves `getDamageType()` returning "03" and `getDamageTypeDes()` returning "scratch". Passing null for either argument stores null, the same as the single setter does today. I add no null checks, because the class checks nothing anywhere else and an explicit null may be meaningful to a caller.

Overload resolution is safe. Every existing one-argument call, including `setDamageDegree(null)`, still binds to the one-argument method, because the new methods need two arguments. If a bean-style mapper inspects setters, it only picks up one-argument methods, so the new methods do not add or hide a property. If the mapper binds fields directly, methods do not matter at all. Either way, what is read from the list stays the same.

The moved type accessors keep their bodies character for character. Only their position changes. When I take them out at the bottom, I also take the blank line that followed them. That way the score setter and the upgrade getter end up separated by a single blank line, as the rest of the class is. Where I put them in, each method is separated by one blank line in the same four-space style. The new setters get a short Javadoc comment, as the fields already do.

The field comment above `damageCode` now says that each field is set on its own. After this change that is only half true. Each field can still be set on its own, but there is now a way to set a code and its text together, and the pairs sit next to each other. I rewrite that comment to say exactly this, so it does not mislead the next reader. The comments about the int defaults and the part code are untouched; their statements still hold.

A test should pin down four things. The two-argument degree setter makes both degree getters return the passed values. The two-argument type setter does the same for the type getters. Each overload leaves the other pair and all other fields untouched, for instance a prior `setDamageCode` value survives. Finally, after the combined setter, a later one-argument setter still changes only its own field. That last check guards against anyone later deciding the single setters should clear the text.

@@ -9,7 +9,9 @@
 
     /**
      * The degree and type codes each have a matching Des field with description text. Each field
-     * is set on its own, so nothing here keeps a code and its text in step.
+     * can still be set on its own, but the accessors of each code and its text sit next to each
+     * other, and the two-argument setDamageDegree and setDamageType set a code and its text in one
+     * call so the two stay in step.
      */
     private String damageCode;
     private String damageDegree;
@@ -53,6 +55,38 @@
 
     public void setDamageDegreeDes(String damageDegreeDes) {
         this.damageDegreeDes = damageDegreeDes;
+    }
+
+    /**
+     * Sets the degree code together with its description text, so the two stay in step.
+     */
+    public void setDamageDegree(String damageDegree, String damageDegreeDes) {
+        this.damageDegree = damageDegree;
+        this.damageDegreeDes = damageDegreeDes;
+    }
+
+    public String getDamageType() {
+        return damageType;
+    }
+
+    public void setDamageType(String damageType) {
+        this.damageType = damageType;
+    }
+
+    public String getDamageTypeDes() {
+        return damageTypeDes;
+    }
+
+    public void setDamageTypeDes(String damageTypeDes) {
+        this.damageTypeDes = damageTypeDes;
+    }
+
+    /**
+     * Sets the type code together with its description text, so the two stay in step.
+     */
+    public void setDamageType(String damageType, String damageTypeDes) {
+        this.damageType = damageType;
+        this.damageTypeDes = damageTypeDes;
     }
 
     public String getDamageDes() {
@@ -103,22 +137,6 @@
         this.damageScore = damageScore;
     }
 
-    public String getDamageType() {
-        return damageType;
-    }
-
-    public void setDamageType(String damageType) {
-        this.damageType = damageType;
-    }
-
-    public String getDamageTypeDes() {
-        return damageTypeDes;
-    }
-
-    public void setDamageTypeDes(String damageTypeDes) {
-        this.damageTypeDes = damageTypeDes;
-    }
-
     public int getDamageUpgrade() {
         return damageUpgrade;
     }
